The forwarder's constructor hides failures. If the component cannot be created, the code still goes on to clear its initializing flag on a null reference, so the caller gets a NullPointerException instead of the real cause. If one of the default settings is rejected, the exception is swallowed and every default after it is silently skipped. The caller then gets a forwarder that looks fine but is only partly configured.

Construction should either produce a fully configured forwarder or report why it could not. The report should say which defaults were rejected, and the initializing flag must never be left set.

Today the two-argument constructor does all its work inside one try block. It creates the DigestComponent, sets `initializing` to true, and calls twelve setters in a fixed order. The only ProcessingException handler is an empty catch. After the try, it unconditionally runs `digest.initializing = false`. The inline comment admits the consequence: when a setter throws, the remaining defaults are not applied and nobody is told.

There are two distinct failure modes hidden here.

The first is a failure in the component constructor itself. It sits inside the same try, so a ProcessingException from it is swallowed and `digest` stays null. The very next statement is `digest.initializing = false`, which then throws a NullPointerException. The caller sees an NPE pointing at the forwarder, and the ProcessingException that explains the situation is lost.

The second is a failure in one of the setters. Suppose `setHashAlgorithm("SHA256")` were rejected. Under the present lines, `setFormat(0)`, `setRetries(3)`, `setTimeout(60)` and `setEncoding("")` never run. The flag is cleared and the constructor returns normally. A later `lookupValue("Retries")` would then probably return whatever the component holds on its own rather than "3". Nothing connects that wrong value back to the rejected algorithm.

The callers I know of build forwarders with the no-argument and one-argument constructors. They expect `lookupValue("hashalgorithm")` to give "SHA256", "Retries" to give "3" and "Timeout" to give "60". So when construction succeeds, those defaults must keep landing exactly as they do now. Only the failure paths should behave differently.

The rest of the class already has a convention for surfacing a ProcessingException. `writeText`, `writeSegment` and `lookupValue` each catch it and throw `new WrappedProcessingException(ex)`. I will use the same wrapping in the constructor, so a failed construction looks like any other failure of this class.

Clearing the flag moves into a finally block guarded by `digest != null`. It then runs whether the defaults succeed, fail with a ProcessingException, or fail with something unchecked. It is simply skipped when there is no component to clear it on.

For the setters, I could rethrow at the first failure. But the half-built object is discarded anyway once the constructor throws, and stopping early would only reveal one problem at a time. I prefer to attempt every default, remember the first ProcessingException, and attach any later ones to it with `addSuppressed`. A single stack trace then names every rejected default. It also removes the dependency on ordering that the old comment describes: one bad default no longer prevents the ones after it from being tried.

To do that without twelve separate try/catch blocks, I need a small private functional interface whose single method declares `throws ProcessingException`. That lets each setter call be passed as a lambda. A static helper takes the failure so far plus one setter, runs it, and returns the first failure, adding later ones as suppressed. It skips `addSuppressed` if the same instance comes back, because Throwable rejects self-suppression with an IllegalArgumentException.

A private `applyDefaults` method lists the twelve calls in exactly the present order and with the present values, then throws the collected failure if there is one. Because `applyDefaults` is declared to throw ProcessingException, the constructor's catch stays valid. That holds even if the DigestComponent constructor itself turns out not to declare the exception, which I still have to check. The lambdas capture `digest` through `this`, and `digest` has been assigned before `applyDefaults` runs, so every setter hits the new component.

Two examples show the new behaviour. If `setVersion(1)` and `setTimeout(60)` both throw, the constructor now still calls every other setter. It clears `initializing` and throws a WrappedProcessingException whose cause is the setVersion exception, with the setTimeout exception listed as suppressed. If the DigestComponent constructor throws, the caller now gets a WrappedProcessingException carrying that cause instead of a NullPointerException, and the finally block leaves the null `digest` alone.

A RuntimeException from a setter is not collected. It propagates immediately as it does now, but the flag is still cleared on the way out. The header comment and two of the inline comments in the constructor describe the old swallow-and-continue behaviour, so they have to be rewritten to match.

A test should confirm that the existing default lookups still return "SHA256", "3" and "60", and that both constructors that take no host still construct without throwing. Checking the failure path probably needs a component that can be made to reject a specific setter. The test should then assert a WrappedProcessingException whose cause is the first failure, with later failures attached as suppressed.

@@ -2,7 +2,10 @@
  * Wraps a DigestComponent and relays its callbacks to an optional DigestListener. The constructor
  * creates the component with this object as the callback target, and with either the given host or
  * this object as the host. It applies a fixed set of defaults while the initializing flag is set,
- * then clears the flag. writeText, writeSegment and lookupValue hand data to the component and
+ * then clears the flag even when something fails. Every default is attempted even if an earlier
+ * one fails; the first ProcessingException, with any later ones attached as suppressed, is then
+ * rethrown from the constructor wrapped in WrappedProcessingException, and so is a failure to
+ * create the component. writeText, writeSegment and lookupValue hand data to the component and
  * rethrow any ProcessingException wrapped in WrappedProcessingException. Each DigestCallback
  * method passes its arguments on unchanged when a listener is present and drops the event
  * otherwise.
@@ -27,28 +30,56 @@
       // Passing this lets the component call back into the forwarder's DigestCallback methods; a
       // null host makes the forwarder serve as the host as well.
       digest = new DigestComponent(this, callbackHost == null ? this : callbackHost);
-      // The defaults below are applied with initializing set to true, and the flag is cleared
-      // after the try block.
+      // The defaults are applied with initializing set to true; the flag is cleared in the
+      // finally block whether or not they all succeed.
       digest.initializing = true;
-      digest.setSecure(false);
-      digest.setMode(0);
-      digest.setVerify(false);
-      digest.setLabel("");
-      digest.setOffset(0);
-      digest.setVersion(1);
-      digest.setContext("");
-      digest.setHashAlgorithm("SHA256");
-      digest.setFormat(0);
-      digest.setRetries(3);
-      digest.setTimeout(60);
-      digest.setEncoding("");
+      applyDefaults();
     }
     catch (ProcessingException ex) {
+      // A forwarder whose component is missing or only partly configured would fail later in
+      // confusing ways, so the failure is reported here instead of being dropped.
+      throw new WrappedProcessingException(ex);
+    }
+    finally {
+      // digest is still null when the component itself could not be created.
+      if (digest != null)
+        digest.initializing = false;
+    }
+  }
 
+  // Applies the constructor defaults in a fixed order. Each setter is attempted even when an
+  // earlier one throws, so one bad default no longer leaves the ones after it unapplied; the first
+  // failure is rethrown with any later ones attached as suppressed exceptions.
+  private void applyDefaults() throws ProcessingException {
+    ProcessingException failure = null;
+    failure = applyDefault(failure, () -> digest.setSecure(false));
+    failure = applyDefault(failure, () -> digest.setMode(0));
+    failure = applyDefault(failure, () -> digest.setVerify(false));
+    failure = applyDefault(failure, () -> digest.setLabel(""));
+    failure = applyDefault(failure, () -> digest.setOffset(0));
+    failure = applyDefault(failure, () -> digest.setVersion(1));
+    failure = applyDefault(failure, () -> digest.setContext(""));
+    failure = applyDefault(failure, () -> digest.setHashAlgorithm("SHA256"));
+    failure = applyDefault(failure, () -> digest.setFormat(0));
+    failure = applyDefault(failure, () -> digest.setRetries(3));
+    failure = applyDefault(failure, () -> digest.setTimeout(60));
+    failure = applyDefault(failure, () -> digest.setEncoding(""));
+    if (failure != null)
+      throw failure;
+  }
+
+  private static ProcessingException applyDefault(ProcessingException failure, DefaultSetter setter) {
+    try {
+      setter.apply();
+      return failure;
     }
-    // Reached even when a setter threw, because the empty catch swallows ProcessingException, so
-    // the remaining defaults after the failing one are then not applied.
-    digest.initializing = false;
+    catch (ProcessingException ex) {
+      if (failure == null)
+        return ex;
+      if (ex != failure)
+        failure.addSuppressed(ex);
+      return failure;
+    }
   }
 
   public void writeText(String text) {
@@ -142,4 +173,10 @@
     if (listener != null)
       listener.onLongBlock(tagpos, startPoint, code, enumValue, fieldValuesCnt);
   }
+
+  // A single default setter; declared so that setters which throw ProcessingException can be
+  // passed as lambdas to applyDefault.
+  private interface DefaultSetter {
+    void apply() throws ProcessingException;
+  }
 }
